Each request row shows its subtitle and description whenever the request has them for lists, and a screen using the list has no say in that. Someone who only wants to scan titles and statuses still scrolls past all the extra text. A screen should be able to ask for short rows showing just the status label and the title, and go back to full rows at any time, including while the list is displayed. Displayed rows should follow the switch without being rebuilt completely. Screens that ask for nothing must keep today's rows.

Today the visibility of the two secondary labels depends on the request alone. The subtitle is VISIBLE when hasSubtitleForList() is true and GONE otherwise, and the description follows hasDescriptionForList() in the same way. Nothing on the adapter takes part in that decision, so a screen that wants a short list would have to reach into the row views after binding, and the next binding would undo it.

The missing input is a display preference belonging to the list, not to a request. I therefore keep it as a boolean on the adapter, off by default, with a public setCompact method. A constructor argument would be the other obvious place, but it would fix the choice when the adapter is created, while the need includes switching with the list on screen. The screen that uses this adapter builds it with a no-argument constructor, and that has to keep working with the same rows, which a setter with a false default gives.

The preference only ever narrows what is shown. A label appears when the list is not compact and the request has that text for lists. Compact mode off must not force an empty subtitle into view, so the request's own answer stays part of the condition. I also keep GONE and not INVISIBLE, since the point of a short row is to give the space back.

Take a request where both checks return true. At present its row has both labels VISIBLE in every case. With the new condition it still does while compact is false, and both become GONE once compact is true. For a request with a subtitle and no description, the present result is VISIBLE and GONE; that stays so in full rows, and in compact rows it becomes GONE and GONE. The status label and the title are not part of the condition, so they show in both modes.

Switching on a live list needs a notification. Calling notifyDataSetChanged would work, but it binds every displayed row from scratch and says nothing about what changed. The existing binding already sets the subtitle and description text even when the labels are hidden, so a bound row has all it needs, and only two visibilities have to move. I can use that by notifying the whole range with a private payload object and handling it in the payload variant of onBindViewHolder, which then touches the two visibilities and leaves colours and texts alone. This makes the habit of setting hidden text something the code relies on, so the comment there should say so.

The short path must not swallow other updates. It applies only when there is exactly one payload and it is this adapter's own object; an empty list, a foreign payload or several payloads together go to super, which by the RecyclerView contract leads to the ordinary full binding. Two quick switches before a layout may therefore cost a full binding, which is harmless because that binding reads the current value too. Whether the base adapter handles payloads itself still has to be checked, but passing the list on through super keeps any such handling in play.

Both paths need the same visibility rule, so it belongs in one private helper; two copies could drift and leave a row looking different depending on how it was last bound. Setting the value it already has should do nothing, so that a screen can call the setter freely without causing needless updates. The description at the top of the class also has to mention the compact form, because its list of what a row shows would otherwise be incomplete.

A test should pin the default first: with no call to the setter, visibilities match the request's two answers. Then it should cover compact rows for a request with both texts, the return to full rows with the right text in place, and a request without a subtitle staying without one after that return. A last case should bind with an unrelated payload and check that the title is still set.

@@ -2,7 +2,8 @@
  * Binds IHRRequest items into request rows that show a status label coloured by the request's
  * status, plus a title, an optional subtitle and an optional description. It extends
  * ClickableListRecyclerAdapter, which supplies the items through getItemAt, and it always inflates
- * a single layout whatever the view type.
+ * a single layout whatever the view type. In compact mode a row shows only the status label and
+ * the title.
  */
 package com.renvalor.hruilib.apps.adapters;
 
@@ -21,7 +22,26 @@
 import com.renvalor.hruilib.hrbase.adapters.ClickableListRecyclerAdapter;
 import com.renvalor.zcontrolslib.utlis.ColorHelper;
 
+import java.util.List;
+
 public class RequestsRecyclerAdapter extends ClickableListRecyclerAdapter<IHRRequest, RequestsRecyclerAdapter.RequestViewHolder> {
+
+    // Payload telling a bound row that only the compact mode has changed.
+    private static final Object COMPACT_CHANGED = new Object();
+
+    private boolean compact = false;
+
+    /**
+     * Switches between full rows and compact rows, which leave out the subtitle and the
+     * description. Rows already on screen are updated. Full rows are the default.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyItemRangeChanged(0, getItemCount(), COMPACT_CHANGED);
+    }
 
     class RequestViewHolder extends RecyclerView.ViewHolder {
         Button coloredStatusView;
@@ -57,12 +77,30 @@
         holder.coloredStatusView.setBackgroundColor(totalIDColor);
         holder.coloredStatusView.setTextColor(ColorHelper.getTextColorForBackground(totalIDColor, context));
         holder.coloredStatusView.setText(request.getStatus().toString(context));
-        // Subtitle and description are hidden with GONE, so they take no space, when the request
-        // has none for lists; their text is still set either way.
-        holder.subtitleLabel.setVisibility(request.hasSubtitleForList() ? View.VISIBLE : View.GONE);
-        holder.descriptionLabel.setVisibility(request.hasDescriptionForList() ? View.VISIBLE : View.GONE);
+        // The text of subtitle and description is set even while they are hidden, so a later
+        // switch of the compact mode only has to change their visibility.
+        bindDetailsVisibility(holder, request);
         holder.mainTitleLabel.setText(request.getTitleForList(context));
         holder.subtitleLabel.setText(request.getSubtitleForList(context));
         holder.descriptionLabel.setText(request.getDescriptionForList(context));
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RequestViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single compact mode change goes through the full binding.
+        if (payloads.size() == 1 && payloads.get(0) == COMPACT_CHANGED) {
+            bindDetailsVisibility(holder, getItemAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDetailsVisibility(RequestViewHolder holder, IHRRequest request) {
+        // Subtitle and description are hidden with GONE, so they take no space, when the rows are
+        // compact or the request has none for lists.
+        boolean showSubtitle = !compact && request.hasSubtitleForList();
+        boolean showDescription = !compact && request.hasDescriptionForList();
+        holder.subtitleLabel.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        holder.descriptionLabel.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+    }
 }
